When a screen asks for a native ad before the ad has finished loading, its container is hidden and stays hidden, even though the ad arrives shortly afterwards. The ad only shows if the caller happens to ask again. On a slow connection that leaves the first screen without an ad for its whole life.

A container that was asked to show an ad too early should be filled as soon as one loads, in the layout type originally requested. Screens that are gone by then must be neither filled nor kept in memory, and destroying the ads should also cancel outstanding requests.

The manager loads and shows in two independent steps. `tryToLoadAds` starts an asynchronous request, and the `forNativeAd` callback stores the result in `nativeAd`. `insertNativeAds` works only with the ad held at the moment it is called. If there is none, it empties the container, sets it to `View.GONE` and returns. Nothing remembers that this container wanted an ad, so the callback that later receives one has nobody to hand it to.

The repository that uses this class passes `tryToLoadAds`, `insertNativeAds` and `destroyNativeAds` through as separate calls, and none of them reports back when a load finishes. A screen that loads and then immediately inserts therefore probably loses the race on its first attempt, and it has no signal telling it when to try again. The header comment describes this outcome accurately, but from the user's side it is a missing ad, so the fix belongs in the manager, which is the only place that sees both events.

Take a screen that calls `tryToLoadAds` and then `insertNativeAds` with `NativeAdsType.DEFAULT`, with the ad arriving 800 ms later. Today `ad` is null at the insert, the container becomes `GONE`, and at 800 ms the callback only sets `isLoading` to false and assigns `nativeAd`. The container remains `GONE`. With the new behaviour the insert also records the container, the activity and `DEFAULT`. At 800 ms the callback stores the ad and then repeats that insert, which now gets past the `ad == null` branch and reaches the `when` that picks the layout.

I considered giving `insertNativeAds` or `tryToLoadAds` a completion callback, but that would push the retry onto every caller and change the signatures the repository relies on. Remembering the insert inside the manager keeps all three calls as they are. Replaying it through `insertNativeAds` itself, rather than through a second display path, means that a late container gets the same clearing, layout choice and binding as one filled straight away.

The main risk is memory. The manager is built around an `Application`, and it may well outlive any one screen, so a strong reference to an activity or one of its views could keep a closed screen alive for as long as a request is outstanding. I hold both the container and the activity through `WeakReference`. While the screen exists, its own view tree keeps the container reachable, so the weak reference does not disappear early in normal use. Once the screen is gone, the entry no longer stops it from being collected.

A weak reference alone does not prove that the screen is still usable, because a destroyed activity can linger until the garbage collector runs. When replaying, I therefore skip an entry if either reference is empty or if `isDestroyed` is true. That avoids inflating an ad into a window nobody will see again.

Repeated inserts need care as well. If the same container is inserted first with `DEFAULT` and then with `MEDIUM` while the ad is still loading, only the latest request should count. Recording an insert therefore drops any earlier entry for the same container, and it discards entries whose container has been collected, which keeps the list from growing. Different containers each keep their own entry and are replayed in the order they asked, as if each had been inserted with the ad already held. I copy and clear the list before replaying, so an insert made during the loop cannot disturb the iteration.

A failed load needs no extra handling. `isLoading` is cleared on failure, so a later `tryToLoadAds` can start again, and the waiting entries stay where they are because only a delivered ad or `destroyNativeAds` empties the list. A container that missed the first load is then filled by the next successful one, provided its screen still exists.

`destroyNativeAds` has to forget the waiting inserts too. A caller that destroys the ads no longer wants them shown, and a request still under way could otherwise make a container visible afterwards. The cost is that one screen destroying the ads also cancels another screen's outstanding request, which then has to insert again, just as it must today. I leave the request itself alone, so an ad that arrives after the destroy is still stored in `nativeAd` for a later insert.

A test should insert before the load, deliver an ad, and check that the container is filled with the layout type that was asked for. Further cases should cover two inserts into one container where the second type wins, a destroyed activity whose container stays hidden, a failure followed by a successful load, and `destroyNativeAds` between insert and delivery. The list has no locking, because view work already has to happen on the main thread, and the ad callbacks are expected there too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native ad in memory between its load and its display. tryToLoadAds starts an
  * asynchronous AdLoader request unless an ad is already held or loading, and the result lands in
- * nativeAd. insertNativeAds reads only what is held at call time, so a container filled before the
- * load finishes stays hidden until insertNativeAds is called again. destroyNativeAds frees the ad
- * and lets the next tryToLoadAds fetch a fresh one.
+ * nativeAd. insertNativeAds shows the held ad at once; without one it hides the container and
+ * remembers the insert, which is repeated as soon as an ad loads. Containers and activities are
+ * remembered weakly, so waiting for an ad never keeps a closed screen alive. destroyNativeAds frees
+ * the ad, forgets the waiting inserts and lets the next tryToLoadAds fetch a fresh one.
  */
 package com.lordetix.zenvato.data.ads.admob
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -36,6 +38,11 @@
      * one request.
      */
     private var isLoading = false
+    /**
+     * Inserts that came before an ad was held, oldest first and at most one per container. A failed
+     * load leaves them here for the next successful one.
+     */
+    private val waitingInserts = mutableListOf<WaitingInsert>()
 
     fun tryToLoadAds() {
         if (nativeAd != null || isLoading) return
@@ -44,6 +51,8 @@
             .forNativeAd { ad ->
                 isLoading = false
                 nativeAd = ad
+                // After the assignment, because the repeated inserts read nativeAd.
+                repeatWaitingInserts()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -65,6 +74,8 @@
         container.removeAllViews()
         if (ad == null) {
             container.visibility = View.GONE
+            // Hidden only for now: the insert is repeated when an ad arrives.
+            rememberInsert(container, activity, adsType)
             return
         }
         val adView = when (adsType) {
@@ -98,7 +109,39 @@
     fun destroyNativeAds() {
         nativeAd?.destroy()
         nativeAd = null
+        // An ad that is still loading must not appear in a container after this call.
+        waitingInserts.clear()
     }
+
+    /**
+     * The latest insert into a container replaces an earlier one, so its type is the one shown.
+     */
+    private fun rememberInsert(container: ViewGroup, activity: Activity, adsType: NativeAdsType) {
+        waitingInserts.removeAll { insert ->
+            val waiting = insert.container.get()
+            waiting == null || waiting === container
+        }
+        waitingInserts.add(WaitingInsert(WeakReference(container), WeakReference(activity), adsType))
+    }
+
+    private fun repeatWaitingInserts() {
+        // Copied and cleared first, so an insert made meanwhile cannot disturb the loop.
+        val inserts = waitingInserts.toList()
+        waitingInserts.clear()
+        for (insert in inserts) {
+            val container = insert.container.get() ?: continue
+            val activity = insert.activity.get() ?: continue
+            // A destroyed activity can stay reachable until the next garbage collection.
+            if (activity.isDestroyed) continue
+            insertNativeAds(container, activity, insert.adsType)
+        }
+    }
+
+    private class WaitingInsert(
+        val container: WeakReference<ViewGroup>,
+        val activity: WeakReference<Activity>,
+        val adsType: NativeAdsType
+    )
 
     companion object {
         private const val TAG = "NativeAdManager"
